The connection screen's loader, paging loader, retry view and list are meant to be shown one state at a time. Today every fragment using this binding has to flip each view's visibility by hand, and a missed view leaves two states on screen at once. The binding should offer a single way to switch the screen between these states.

This binding exposes two LoaderBinding instances, loading and pagingLoading, which come from the same loader layout and differ only by id. It also exposes a RetryLayoutBinding and a RecyclerView, and it has no behaviour beyond lookup. Any code that reacts to a load starting, a page being fetched, a failure or a success must therefore set the visibility of up to four views itself. It has to reach through getRoot() of each included binding to do so. ConnectionListFragment builds this binding through inflate, so it probably carries that bookkeeping today. Forgetting one call, for example leaving retryLayout visible after a successful retry, is an easy mistake, because nothing ties the four views together.

The binding is the one place that knows which children make up these states, so the state switch belongs here rather than in every fragment. I add a small public enum with four values, LOADING, PAGING, RETRY and CONTENT, and a showState method. The method sets every one of the four views on each call. That makes the states mutually exclusive by construction. I considered separate show and hide helpers per view, but they would keep the same bookkeeping burden, only spelled differently.

The hidden views use GONE rather than INVISIBLE so that a hidden full-screen loader or retry layout takes no space in the RelativeLayout. PAGING is the only state where two views are visible together: the list stays up while pagingLoading shows under it. searchBar and swipeRefresh are left alone because they belong to every state. Nothing existing changes: the constructor, the fields, inflate and bind behave as before, and the method is only an addition. A test should pin down each of the four states against the four views' visibilities. It should also check that switching from RETRY to CONTENT hides retryLayout.

For example, showState(State.PAGING) leaves recycler and pagingLoading's root VISIBLE, with loading's root and retryLayout's root GONE. showState(State.RETRY) leaves only retryLayout's root VISIBLE and hides the list. Without this method neither call exists, and the caller has to make four separate setVisibility calls for each state.

@@ -19,6 +19,14 @@
 import com.disrupt.callator.R;
 
 public final class FragmentConnectionBinding implements ViewBinding {
+  /**
+   * The screen states this layout can show. Only PAGING shows two of the switched views at once:
+   * the list with pagingLoading below it.
+   */
+  public enum State {
+    LOADING, PAGING, RETRY, CONTENT
+  }
+
   private final RelativeLayout rootLayout;
 
   /**
@@ -52,6 +60,18 @@
   @Override
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the views for the given state and hides the other switched views with GONE. The search
+   * field and the swipe-refresh container are not touched.
+   */
+  public void showState(State state) {
+    loading.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    pagingLoading.getRoot().setVisibility(state == State.PAGING ? View.VISIBLE : View.GONE);
+    retryLayout.getRoot().setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+    boolean showList = state == State.CONTENT || state == State.PAGING;
+    recycler.setVisibility(showList ? View.VISIBLE : View.GONE);
   }
 
   /**
